Recent conversations misbehave on incomplete data. A conversation whose last name or first name is null is silently dropped. One with a missing username is stored under a junk key. Removing one stale row also wipes every other row saved without an id. A row whose type is neither "LOCAL" nor "REG" is found in one contact store but loaded from the other, so it gets deleted. Reading the list after the table was dropped crashes, and `isNumeric(null)` throws. These inputs should be tolerated or rejected cleanly, so the recent list keeps valid entries and drops only truly stale ones.

Most values that reach the table in `addConversation` pass through `String.valueOf`. A caller that passes null for the username, id, email or type therefore stores the four-letter text "null" rather than an SQL NULL. The callers pass either `getUserName()` or `getID()` of a contact model as the username. Either one can plausibly be empty or null for some contacts. This one conversion drives most of the problems.

The first problem sits at the very top of `addConversation`. `firstname.replace("'", "")` and `lastname.replace("'", "")` run before anything is written. A null in either one throws, the outer catch logs it, and the conversation never reaches the recent list. The doc comment admits this. A contact with only a first name is not malformed, though. Losing the conversation because a display name is partial is a poor outcome. I want a null name stored as an empty string instead.

The username gets the opposite treatment. It is the primary key, and a null becomes the key "null". Every conversation with a username-less contact then overwrites the same row. An empty or blank username does the same under the key "". Such a row identifies nobody. For a "REG" row, `exists(username, "REG")` asks the other contacts store about "null", which is almost certainly false, so the row only churns. I would rather refuse to write it. The call logs and returns early, and no row is created. Callers that pass a real username see no difference. A caller that passes a blank one no longer gets a junk row.

The deletion path is the more serious case. `deleteThis(id, username)` first deletes by username, which removes at most one row because username is the key. Then it deletes by id. Rows for "REG" contacts are quite likely stored with id "null" or an empty id. Suppose a stale REG row for "alice" with id "null" is cleaned up. The username delete removes alice's row. The id delete then removes bob's row too, and every other row with id "null", even though those contacts are perfectly valid. With the new rule, `deleteThis("null", "alice")` removes only alice. A real id such as "42" still triggers the second delete, so two rows sharing id "42" are still both removed, as the comment says.

To express "this value identifies nothing" once, I want a small private predicate. It is true for null, empty or whitespace-only text, and for the text "null" compared case-insensitively after trimming. Both `addConversation` and `deleteThis` use it. Treating "null" as blank is a deliberate trade-off. A user literally named "null" could no longer be recorded. But this table cannot tell that user apart from a lost null, and the lost null is far more likely.

The third problem concerns types other than "LOCAL" and "REG". In `getContacts`, `exists` and `existsFavorite` both treat "LOCAL" as the local store and everything else as the other store. The loading branch, however, asks `type.equalsIgnoreCase("REG")` and sends everything else to `ContactsDatabase.getRecentContactByID(id)`. Take a row typed "OMT", or the text "null" stored from a null type. `exists(username, "REG")` can return true, and the contact is not a favorite, so loading starts. The local store is then asked for an id it probably never held. The result is null, and the row is deleted even though the contact exists. I want loading to mirror the existence check: "LOCAL" loads by id from the local store, and any other type loads by username from the other store.

I prefer flipping the condition to `equalsIgnoreCase("LOCAL")` over adding a third branch or a type whitelist. A whitelist would need to know every type callers use, and that list is not fixed anywhere in this class. For "LOCAL" and for "REG" in any case, behaviour stays identical, because "REG" was already non-LOCAL. Only the previously inconsistent types change.

Within the same loop, `type` comes straight from the cursor. A row with an SQL NULL type would make every `type.equalsIgnoreCase` call throw. This should not come from `addConversation`, but it could come from older rows, since the table is created with `IF NOT EXISTS`. Normalising a null type to "" sends such a row through the non-LOCAL path, consistent with the fix above. The `cleanid` derivation reads the mobile column and calls `replace` on it. That column can be NULL too, so I guard it and leave `cleanid` at "0" when the mobile is missing.

`getContacts` also assumes the table exists. `deleteAll` and `onUpgrade` both drop it. Until something calls `init` again, the query throws an SQLite exception straight out of `getContacts`. `getCount` already treats a missing table as zero rows. The matching behaviour here is an empty list, with the error logged in the file's usual `Log.e` style. I keep the cursor declaration outside the try, so the rest of the method is untouched.

`isNumeric` is public and throws on null. Inside `getContacts` it receives the snippet column, which can be NULL for the same reasons as the type. A null string is simply not numeric, so it now returns false. This is a visible change for any outside caller that relied on the exception. I doubt one does, but the task states it.

Several comments have to follow the code. The doc comment on `addConversation` no longer says null names fail. It now says they become empty and that a blank username writes nothing. The comment above the loading branch describes the lookup by the same store that `exists` consulted. The `deleteThis` comment explains when the id delete is skipped. The `isNumeric` comment changes from throwing to returning false. The `getContacts` comment notes the empty list for a missing table.

Some things deliberately stay the same. The stored format does not change: names still have apostrophes stripped, the mobile keeps its "LOCAL" prefix, and other fields are still stored through `String.valueOf`. That means email "null" and similar values remain as they are, because other code may read them. The ping stamping, the limit of three, the favorite inversion and the double delete for a missing contact all stay as they are.

A test should pin down several things. `addConversation` with a null lastname creates a row whose lastname is empty. A username of null, "", "  " or "NULL" leaves `getCount` unchanged. Take two REG rows with id "null": after a stale one is deleted through `getContacts`, the other survives. A row with type "OMT" whose contact exists in the other store is returned rather than deleted. `getContacts` after `deleteAll` returns an empty list without throwing. `isNumeric(null)` is false, while "12" and "-3.5" still match.

Beyond those, the "LOCAL" flow must be regression-checked. A local contact that disappears should still remove every row with its id, because that id is real. The early return in `addConversation` skips the closing "NoErrors" log line, which is fine for a call that did nothing.

@@ -159,15 +159,21 @@
 
     /**
      * Apostrophes are removed from names here rather than encoded as in ChipsDatabase. A null
-     * firstname or lastname fails before any write and is only logged.
+     * firstname or lastname is stored as an empty string. A username that is null, empty,
+     * whitespace or the text "null" identifies nobody, so the call is logged and nothing is
+     * written.
      */
     public void addConversation(String mobile, String username, String firstname, String lastname, String email, String snippet, String path, String status, String type, String id, String mobileClean, String bitmap) {
         Log.e("CONVDATABASE", "CONVDATABASE.called");
+        if (isBlank(username)) {
+            Log.e("CONVDATABASE", "CONVDATABASE.skipped.blankUsername");
+            return;
+        }
         try {
             String time = String.valueOf(System.currentTimeMillis());
             String uploadstatus = "";
-            firstname = firstname.replace("'", "");
-            lastname = lastname.replace("'", "");
+            firstname = firstname == null ? "" : firstname.replace("'", "");
+            lastname = lastname == null ? "" : lastname.replace("'", "");
             SQLiteDatabase db = this.getReadableDatabase();
             String selection = KEY_USERNAME + " = ?";
             Cursor cr = db.query(TABLE_CONTACTS, null, selection, new String[]{String.valueOf(username)}, null, null, null);
@@ -203,15 +209,26 @@
 
     /**
      * Limit "3" with ping descending returns at most the three most recently stamped
-     * conversations.
+     * conversations. If the table does not exist, the list is empty.
      */
     public List<contactModel> getContacts() {
         List<contactModel> contacts = new ArrayList<contactModel>();
-        Cursor cr = this.getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null, null, KEY_PING + " DESC", "3");
+        Cursor cr;
+        try {
+            cr = this.getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null, null, KEY_PING + " DESC", "3");
+        } catch (Exception e) {
+            // The table is missing after deleteAll or an upgrade until init runs again.
+            Log.e("CONVDATABASE", "CONVDATABASE.query.error:" + e.getMessage());
+            return contacts;
+        }
         Log.e("CONVDATABASE", "CONVDATABASE.query.length:" + cr.getCount());
         cr.moveToFirst();
         while (!cr.isAfterLast()) {
             String type = cr.getString(cr.getColumnIndex(KEY_TYPE));
+            // A row without a type is checked and loaded like any other non-"LOCAL" row.
+            if (type == null) {
+                type = "";
+            }
             String id = cr.getString(cr.getColumnIndex(KEY_ID));
             String username = cr.getString(cr.getColumnIndex(KEY_USERNAME));
             String firstname = cr.getString(cr.getColumnIndex(KEY_FIRSTNAME));
@@ -223,8 +240,10 @@
             String cleanid = "0";
             if (type.equalsIgnoreCase("LOCAL")) {
                 if (!isNumeric(snippet)) {
-                    cleanid = cr.getString(cr.getColumnIndex(KEY_MOBILE));
-                    cleanid = cleanid.replace("LOCAL", "");
+                    String mobile = cr.getString(cr.getColumnIndex(KEY_MOBILE));
+                    if (mobile != null) {
+                        cleanid = mobile.replace("LOCAL", "");
+                    }
                 }
             }
             if (type.equalsIgnoreCase("LOCAL")) {
@@ -247,21 +266,22 @@
             } else {
                 notfavorite = true;
             }
-            // Existing non-favorite contacts are loaded and returned. If loading yields null, the
-            // row is deleted. A contact that exists and is a favorite is neither returned nor
-            // deleted.
+            // Existing non-favorite contacts are loaded and returned from the same store that
+            // exists consulted: "LOCAL" rows by id, every other type by username. If loading
+            // yields null, the row is deleted. A contact that exists and is a favorite is neither
+            // returned nor deleted.
             if (exists && notfavorite) {
-                if (type.equalsIgnoreCase("REG")) {
-                    OmtContactsDatabase omtdb = new OmtContactsDatabase(ctx);
-                    contactModel tmp = omtdb.getRecentContactByUsername(username);
+                if (type.equalsIgnoreCase("LOCAL")) {
+                    ContactsDatabase cd = new ContactsDatabase(ctx);
+                    contactModel tmp = cd.getRecentContactByID(id);
                     if (tmp != null) {
                         contacts.add(tmp);
                     } else {
                         deleteThis(id, username);
                     }
                 } else {
-                    ContactsDatabase cd = new ContactsDatabase(ctx);
-                    contactModel tmp = cd.getRecentContactByID(id);
+                    OmtContactsDatabase omtdb = new OmtContactsDatabase(ctx);
+                    contactModel tmp = omtdb.getRecentContactByUsername(username);
                     if (tmp != null) {
                         contacts.add(tmp);
                     } else {
@@ -288,13 +308,18 @@
 
     /**
      * Deletes by username and then by id, so a row for a different user that shares this id is
-     * removed too.
+     * removed too. An id that is null, empty, whitespace or the text "null" is shared by every
+     * row stored without an id, so the delete by id is skipped for it and only the username's
+     * own row is removed.
      */
     private void deleteThis(String id, String username) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             String DELETE = "DELETE FROM " + TABLE_CONTACTS + " WHERE " + KEY_USERNAME + " = ?";
             db.execSQL(DELETE, new Object[]{String.valueOf(username)});
+            if (isBlank(id)) {
+                return;
+            }
             DELETE = "DELETE FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + " = ?";
             db.execSQL(DELETE, new Object[]{String.valueOf(id)});
         } catch (Exception e) {
@@ -371,9 +396,20 @@
 
     /**
      * Accepts an optional sign, optional digits and decimal point, then at least one digit. "12",
-     * "-3.5" and ".5" match; "5." and "" do not. A null string throws NullPointerException.
+     * "-3.5" and ".5" match; "5." and "" do not. A null string is not numeric.
      */
     public boolean isNumeric(String str) {
+        if (str == null) {
+            return false;
+        }
         return str.matches("[-+]?\\d*\\.?\\d+");
     }
+
+    /**
+     * True for null, empty or whitespace-only values and for the text "null", which
+     * addConversation stores through String.valueOf when a caller passes null.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
 }
